Turning the phone (or any other recreation of this tie-switcher screen) throws away where the user was. Someone on image 4 of 6 with the mirror on comes back to image 1, unmirrored, with the counter at "1/6". At image 6 the next button also loses its end-of-list look. The screen should come back exactly as it was left: the same image, the same counter, both views still mirrored if they were, and the next button still showing the last-image look. A fresh start should behave as it does today.

The activity keeps all of its viewing state in three instance fields. index is the position in the six images, flipCount counts presses of the flip button, and flipState is the parity of flipCount, where 1 means mirrored. Nothing writes these anywhere. When Android destroys and recreates the activity, for example on rotation, the fields start again at 0, 0 and 0. onCreate then calls updateImage(index) under a comment that says it draws the first image and shows "1/6". So the user is sent back to the start whatever they were looking at.

Example: the user presses next three times and flip once. That gives index 3, flipCount 1 and flipState 1, with the counter at "4/6" and both views mirrored. After a rotation the new instance has index 0 and flipState 0, so it shows "1/6", the first image unmirrored and the plain fixed image. With the fix it gets index 3 and flipCount 1 back, derives flipState 1, and shows "4/6" with both views mirrored, the same as before the rotation.

The platform already provides the hook for this. onSaveInstanceState receives a Bundle, and onCreate gets that Bundle back as savedInstanceState. That argument is already passed in, but the code only hands it to super. I will override onSaveInstanceState to put index and flipCount into the bundle under two private string keys. In onCreate, when savedInstanceState is not null, I will read them back before the first updateImage call. Two ints are enough. I do not store flipState, because the flip handler always sets it from flipCount % 2, and deriving it the same way on restore means the two can never disagree. Restoring flipCount itself, not just the mirrored flag, also keeps the next flip press correct: after a restore with flipCount 1, the next press makes it 2, flipState becomes 0, and the views return to normal as they would have without the rotation.

Another option would be to keep the activity alive across rotation by declaring configuration changes in the manifest. That only covers rotation, not the system killing a backgrounded activity, and it means a manifest change. The instance-state bundle is local to this class and covers both cases, so I prefer it.

The fixed image in the second view needs care. As I read it, updateImage with flipState 1 only mirrors the main view and leaves the second view alone. In the flip handler the second view gets mirrored explicitly: it reloads R.drawable.project3 and then sets the bitmap from flip(viewgalstuk2). On restore I need that same step, or the main image would come back mirrored while the fixed image stays plain. Instead of copying those two lines, I will move them into a small private helper and call it from both the flip handler and the restore path. The comment about reloading the resource first, so repeated mirroring never stacks, goes onto the helper. It still holds there, and the restore path relies on it in the same way.

The order inside onCreate matters. The restore has to run after both image views are looked up, because the helper touches viewgalstuk2. It also has to run before updateImage(index), so the first draw already uses the restored index and flipState. Placing it just before that call meets both needs. updateImage with flipState 1 reloads mThumbIds[index] into the main view and mirrors it once, so the main view needs no special handling on restore.

The next button's background is also state the user can see. At index 5 the next handler sets R.drawable.fakebutton on it, so after a restore at index 5 the button would otherwise show its normal look at the end of the list. The restore path therefore applies fakebutton when the restored index is 5, matching the look the user left. For any other index the button keeps whatever the layout gives it, which is what a fresh start shows too.

The comment above the first updateImage call would become wrong, since after a restore it no longer draws the first image or shows "1/6". I will reword it to say it draws the current image and sets the counter, with "1/6" only on a fresh start. The javadoc on flipCount will mention that it is saved with index and that flipState is derived from it again. The file header describes the activity's behaviour, so it gets a sentence saying the position, mirror state and next-button look survive recreation.

Edge cases. On a fresh start savedInstanceState is null, the block is skipped, and behaviour is the same as today: index 0, no mirroring, "1/6". An even saved flipCount such as 4 gives flipState 0, so the helper is not called and updateImage resets the second view to the plain fixed image as before. A saved index is always between 0 and 5, because only this class writes it and the handlers keep it in that range, so I add no extra clamp. The getInt calls still default to 0 in case a key is missing.

The prev and return handlers clear both views and finish the activity. A finishing activity is not recreated from its bundle, so those paths are not affected. The callers only start the activity with a plain Intent, and the test table refers to it by class, string resource, image prefix and count of 6. None of that changes. The new keys are private and live only in the instance bundle, not in any stored format.

A test should recreate the activity after driving it to index 3 with one flip press and check that the counter reads "4/6" and flipState is 1. A second press after recreation should bring flipState back to 0. Another case should recreate at index 5 and check "6/6" and that one more next press still leaves the counter at "6/6". A plain launch should still show "1/6" unmirrored.

The rest stays as it is. The clamping in the next and prev handlers, the flip(ImageView) mirroring with an x scale of -1, the six thumbnails and updateImage itself are unchanged. Only the fixed-image mirroring moves into the shared helper, and it behaves as before.

@@ -3,7 +3,8 @@
  * Buttons step forward and back, mirror both views, or leave. Each handler changes the shared
  * index and flipState fields and then calls updateImage, which redraws both views from those
  * fields and sets the counter. Going back past the first image, or pressing return, clears both
- * views and finishes the activity.
+ * views and finishes the activity. The position, the mirror state and the look of the next button
+ * survive the activity being recreated, for example on rotation.
  */
 package tie.platinum.pro;
 
@@ -24,10 +25,14 @@
     private TextView textnum;
     private int index=0;
     /**
-     * Counts flip presses; its parity decides flipState, where 1 means mirrored.
+     * Counts flip presses; its parity decides flipState, where 1 means mirrored. It is saved
+     * with index when the activity is recreated, and flipState is derived from it again.
      */
     private int flipCount = 0;
     private int flipState = 0;
+
+    private static final String STATE_INDEX = "galstuk_index";
+    private static final String STATE_FLIP_COUNT = "galstuk_flip_count";
 
 
     /**
@@ -61,7 +66,22 @@
         viewgalstuk = (ImageView)findViewById(R.id.view1);
         viewgalstuk2 = (ImageView)findViewById(R.id.view2);
 
-        // Draws the first image and shows "1/6" before any button is pressed.
+        // After a recreation, such as a rotation, the saved position and flip presses come back,
+        // so the same image, mirror state, counter and next button look are shown again.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+            flipCount = savedInstanceState.getInt(STATE_FLIP_COUNT, 0);
+            flipState = flipCount % 2;
+            if (flipState == 1) {
+                mirrorFixedImage();
+            }
+            if (index == 5) {
+                nextButton.setBackgroundResource(R.drawable.fakebutton);
+            }
+        }
+
+        // Draws the current image and sets the counter, "1/6" on a fresh start, before any button
+        // is pressed.
         updateImage(index);
 
         flipButton.setOnClickListener(new View.OnClickListener()
@@ -75,10 +95,7 @@
 	    	        if (flipCount % 2 == 0) flipState=0;
                     if (flipCount % 2==1) {
                         flipState=1;
-                        // Reloading the resource first means the mirror always starts from the
-                        // original image, so repeated presses never stack.
-                        viewgalstuk2.setImageResource(R.drawable.project3);
-                        viewgalstuk2.setImageBitmap(flip(viewgalstuk2));
+                        mirrorFixedImage();
                     }
                     updateImage(index);
 	    	       }
@@ -140,6 +157,16 @@
 
 
 
+    /**
+     * Keeps the position and the number of flip presses so that onCreate can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_FLIP_COUNT, flipCount);
+    }
+
     private Integer[] mThumbIds = {
             R.drawable.newclassic1,R.drawable.newclassic2,R.drawable.newclassic3,
             R.drawable.newclassic4,R.drawable.newclassic5,R.drawable.newclassic6
@@ -165,6 +192,15 @@
 
         textnum.setText(displayNumber + "/6");
 
+    }
+
+    /**
+     * Shows the fixed image in the second view mirrored. Reloading the resource first means the
+     * mirror always starts from the original image, so repeated calls never stack.
+     */
+    private void mirrorFixedImage() {
+        viewgalstuk2.setImageResource(R.drawable.project3);
+        viewgalstuk2.setImageBitmap(flip(viewgalstuk2));
     }
 
     /**
